The related-topics section draws one full-width chip for every topic, however many the article has, so a long list takes over the screen and pushes down whatever follows it. Long lists should start out showing only the first five topics, followed by one more chip that says how many are hidden. Tapping it reveals the rest, and tapping it again hides them. Lists with fewer than two topics to hide should look as they do now. A different list should start collapsed again. Topic clicks and existing calls must keep working unchanged.

The loop inside TopicRowContent runs from zero to the size of item.getItems() and emits a box for every entry. Each box gets fillMaxWidth before anything else, so although the container is a flow row, every chip takes a whole row. The height of the section therefore grows in step with the number of topics, and nothing in the loop limits it. With twelve topics the reader gets twelve stacked rows, each with 10dp of padding outside the border and another 10dp around the label.

One cure would be to drop the full-width modifier so that several chips share a row. That changes how every article looks, including short ones, and a long enough list would still be long. Another would be to cut the list off at a fixed count, but that makes topics unreachable. I prefer a collapsed state with a way to open it, because it bounds the initial height and loses nothing.

I settle on five topics in the collapsed state. The control that opens the list is itself a chip of the same full-width kind, which matters for the threshold. If six topics collapsed to five plus a control, the section would still be six rows tall and one topic would be hidden for no gain. So a list collapses only when its size is greater than COLLAPSED_TOPIC_COUNT plus one, meaning at least two topics would be hidden.

Two inputs show the effect. With six topics, the present loop emits six chips, and the new code also emits six, because six is not greater than six and visibleCount stays at the size. With twelve topics, the present loop emits twelve chips. The new code emits five and then a chip labelled "Show 7 more"; after a tap it emits all twelve and then "Show less", and another tap returns to five. Seven is the smallest size that collapses, and its control reads "Show 2 more".

The open or closed state has to survive recomposition, so it lives in a MutableState kept through rememberedValue and updateRememberedValue on the list's composer, the same pair of calls the box code already uses for its key hash. A static field would be simpler, but it would be shared by every list on every screen. A parameter would push the state onto callers, and the existing call in the article content passes only the item, the article id, the link callback, a composer and 0. Keeping the state inside means that call compiles as it is.

Where the state is read matters as much as where it is stored. I create it in the body of RelatedTopicList but, during composition, read its value only inside TopicRowContent. The read then belongs to the content lambda's scope, so a tap should rerun just that lambda and leave the surrounding list function alone. The local class captures the state object as an effectively final variable, in the same manner as it captures item and the callback.

The state should not leak from one set of topics to another. If the reader opens the list and the same place in the composition then receives a different item, staying open would be surprising. I recreate the state when the item's slot in dirty says changed, which is the value 4 under the mask 0xe. That slot should be filled by an equality comparison of item, in which case an equal item keeps the list open and only different content closes it. A refresh that alters one topic also closes the list, which I accept as the simpler rule.

The state is remembered and not saved. If the section leaves the composition, for example because it probably sits in a lazily composed list and scrolls far away, it comes back collapsed. That is a reasonable default for a secondary section, and it avoids tying this code to a saved-state registry for a single boolean.

The control needs the same box, border, padding and label as a topic, and the only things that differ are the text and the click action. Today that drawing code sits inline in the loop. Copying it for a second use would leave two long blocks of node handling to keep in step, so I move it into a private helper, emitChip, that takes a label, a click action and the composer. The modifiers and their order, the measure policy, the updater calls and the text arguments move across with the same values, so a topic chip should look exactly as it does now.

I keep the helper plain and do not give it a restart group and change flags of its own. It runs as part of the row content, just as the inline code does, and opens only the reusable node it opens today. Making each chip skippable could be worthwhile separately, but it would rest on how NavigationItem compares, and this feature does not need it.

Identity needs some care once something follows the loop. If the topic chips and the control were plain siblings, opening a twelve-topic list would turn the sixth node from the control into the sixth topic, and any press indication in progress would carry over to the wrong chip. I wrap the loop in its own replace group, so extra topics are inserted within that group and the control after it keeps its own node. The matching endReplaceGroup sits outside the loop, which means the calls stay balanced even for an empty list.

Clicks on topics do not change. Each visible entry still gets a TopicClickAction built from the callback, the entry and the fallback route, and a missing name is still replaced with an empty string only for display. The control gets a separate action that flips the boolean and never calls onTopicClicked, so callers receive no unexpected event with a made-up name or route. Its labels are English literals in the code, which is not ideal for translation, but introducing resources for two strings would be a separate decision.

Several comments describe the present shape and have to follow. The overview says the lambda emits one box per NavigationItem, which stops being true for collapsed lists. The class description speaks of a single click action type, and the comment on the row content lists what it captures and when it reruns, so both need the new state worked in.

A UI test should pin the boundaries: zero topics give no chips, six give six and no control, and seven give five plus "Show 2 more". It should then tap the control, expect all seven and "Show less", and tap again to return to five. Further cases should check that tapping the control never invokes the callback, that a topic revealed by opening the list sends its name and route or the fallback route, and that supplying a different item after opening shows the collapsed form again.

@@ -3,7 +3,9 @@
  * Topics" headline and a flow row of bordered, clickable topic chips. RelatedTopicList tracks its
  * list, fallback route and callback in a dirty bitmask. When it cannot skip, it passes a
  * remembered composable lambda, TopicRowContent, to a flow row. That lambda reads the list again
- * each time it runs and emits one box node per NavigationItem. Each chip owns a TopicClickAction.
+ * each time it runs and emits one box node per visible NavigationItem. A long list starts out
+ * collapsed to its first topics and ends with a toggle chip that shows or hides the rest. Each
+ * topic chip owns a TopicClickAction, and the toggle chip owns a ToggleTopicsAction.
  * On a click, the action sends the topic's name and its route to the callback, using the list's
  * fallback route when the topic has none.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +34,13 @@
 import kotlin.Unit;
 
 /**
- * Holds the composables and the click action type as static members. Nothing here creates an
+ * Holds the composables and the click action types as static members. Nothing here creates an
  * instance of the outer class.
  */
 public abstract class RelatedTopicsView {
+
+    /** The number of topics that a collapsed list shows above its toggle chip. */
+    private static final int COLLAPSED_TOPIC_COUNT = 5;
 
     /**
      * Draws the section headline. It takes no parameters, so it skips whenever changed is 0 and
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Lays out the topics of item in a flow row. topic serves as the fallback route for entries
+     * Lays out the topics of item in a flow row. A long list starts collapsed, with a toggle chip
+     * at its end that shows or hides the rest. topic serves as the fallback route for entries
      * that carry no route of their own. item and onTopicClicked are checked for null and throw if
      * absent, while topic is passed through unchecked and may be null.
      */
@@ -122,9 +130,17 @@
                 ComposerKt.traceEventStart(-1067596580, dirty, -1,
                         "com.example.article.refactor.ui.RelatedTopicItem (RelateTopicsItems.kt:51)");
             }
-            // The content of the flow row. It captures item, topic and onTopicClicked, and because
-            // it is remembered under a fixed key, its body runs again only when the flow row
-            // recomposes it.
+            // Whether the reader has opened a long list. A value of 4 in the slot of item means
+            // that the item changed, and a different list starts collapsed again.
+            Object rememberedExpanded = composer.rememberedValue();
+            if (rememberedExpanded == androidx.compose.runtime.Composer.Companion.getEmpty() || (dirty & 0xe) == 4) {
+                rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedExpanded);
+            }
+            MutableState expandedState = (MutableState) rememberedExpanded;
+            // The content of the flow row. It captures item, topic, onTopicClicked and
+            // expandedState, and because it is remembered under a fixed key, its body runs again
+            // only when the flow row recomposes it or the toggle chip changes expandedState.
             final class TopicRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public final void invoke(androidx.compose.runtime.Composer rowComposer, int rowChanged) {
                     // Mask 0xb checks only the force bit and the low bits of the single slot. A
@@ -139,68 +155,33 @@
                         // The list size is read once before the loop. Each entry is still fetched
                         // by index from getItems(), so an empty list emits no chips.
                         int size = item.getItems().size();
+                        // The toggle chip fills a row like any topic, so hiding a single topic
+                        // behind it would save no space. At least two must be hidden.
+                        boolean collapsible = size > COLLAPSED_TOPIC_COUNT + 1;
+                        boolean expanded = (Boolean) expandedState.getValue();
+                        int visibleCount = collapsible && !expanded ? COLLAPSED_TOPIC_COUNT : size;
                         ListItem listItem = item;
                         kotlin.jvm.functions.Function2 onClicked = onTopicClicked;
                         String fallbackRoute = topic;
-                        for (int index = 0; index < size; index++) {
+                        // The topic chips have a group of their own, so the toggle chip after them
+                        // keeps its node when the number of visible topics changes.
+                        rowComposer.startReplaceGroup(-642310957);
+                        for (int index = 0; index < visibleCount; index++) {
                             // The entries are cast to NavigationItem. An entry of any other type
                             // would throw a ClassCastException.
                             NavigationItem topicItem = (NavigationItem) listItem.getItems().get(index);
-                            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                            androidx.compose.ui.Modifier fillModifier = interop.ComposeInterop.fillMaxWidth(modifierCompanion, 0.0F, 1, null);
-                            MaterialTheme theme = MaterialTheme.INSTANCE;
-                            int themeFlags = MaterialTheme.$stable;
-                            androidx.compose.ui.Modifier backgroundModifier = interop.ComposeInterop.background(fillModifier, interop.ComposeInterop.colorSchemeBackground(theme.getColorScheme(rowComposer, themeFlags)), null,
-                                    2, null);
-                            float padding = 10;
-                            // The order of the chip modifiers is full width, then background, then
-                            // 10dp padding, then a 1dp onSurface border with 8dp rounded corners,
-                            // and last clickable. The border is therefore drawn inside the
-                            // padding, and only the bordered area takes clicks.
-                            androidx.compose.ui.Modifier clickableModifier = interop.ComposeInterop.clickable(interop.ArticleRowsInterop.border(interop.ComposeInterop.padding(backgroundModifier,
-                                    androidx.compose.ui.unit.DpKt.getDp(padding)), androidx.compose.ui.unit.DpKt.getDp(1), interop.ComposeInterop.colorSchemeOnSurface(theme.getColorScheme(rowComposer, themeFlags)), interop.ComposeInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(8))), false, null, null,
-                                    new TopicClickAction(onClicked, topicItem, fallbackRoute), 7, null);
-                            androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-                            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                            int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(rowComposer, 0);
-                            androidx.compose.runtime.CompositionLocalMap boxLocals = rowComposer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(rowComposer, clickableModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                            kotlin.jvm.functions.Function0 boxConstructor = node.getConstructor();
-                            if (!(rowComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            }
-                            // Each chip is a box node that is created on insert and reused
-                            // afterwards. rowComposer.endNode() at the end of each loop pass
-                            // closes it, so the count of started and ended nodes stays equal.
-                            rowComposer.startReusableNode();
-                            if (rowComposer.getInserting()) {
-                                rowComposer.createNode(boxConstructor);
-                            } else {
-                                rowComposer.useNode();
-                            }
-                            androidx.compose.runtime.Composer boxUpdater = interop.ComposeInterop.updater(rowComposer);
-                            interop.ComposeInterop.updaterSet(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                            interop.ComposeInterop.updaterSet(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-                            kotlin.jvm.functions.Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-                            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                                boxUpdater.updateRememberedValue(boxKeyHash);
-                                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-                            }
-                            interop.ComposeInterop.updaterSet(boxUpdater, boxModifier, node.getSetModifier());
-                            androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                             // A missing name is shown as an empty chip label instead of failing.
                             // Only the displayed text gets this substitution.
                             String name = topicItem.getName();
                             if (name == null) {
                                 name = "";
                             }
-                            long textColor = interop.ComposeInterop.colorSchemeOnSurface(theme.getColorScheme(rowComposer, themeFlags));
-                            // The label is centered in the box with another 10dp padding, drawn in
-                            // bold in the onSurface color, and uses the default text size.
-                            interop.ComposeInterop.text(name, interop.ComposeInterop.padding(boxScope.align(modifierCompanion, alignment.getCenter()), androidx.compose.ui.unit.DpKt.getDp(padding)), textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 196608, 0, 131032);
-                            rowComposer.endNode();
+                            RelatedTopicsView.emitChip(name, new TopicClickAction(onClicked, topicItem, fallbackRoute), rowComposer);
+                        }
+                        rowComposer.endReplaceGroup();
+                        if (collapsible) {
+                            String toggleLabel = expanded ? "Show less" : "Show " + (size - visibleCount) + " more";
+                            RelatedTopicsView.emitChip(toggleLabel, new ToggleTopicsAction(expandedState), rowComposer);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -251,7 +232,61 @@
     }
 
     /**
-     * The click handler for one chip. It holds the callback, the chip's NavigationItem and the
+     * Emits one bordered, clickable chip into the current group of composer. It opens no restart
+     * group of its own, so it runs whenever the calling content runs.
+     */
+    private static void emitChip(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier fillModifier = interop.ComposeInterop.fillMaxWidth(modifierCompanion, 0.0F, 1, null);
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeFlags = MaterialTheme.$stable;
+        androidx.compose.ui.Modifier backgroundModifier = interop.ComposeInterop.background(fillModifier, interop.ComposeInterop.colorSchemeBackground(theme.getColorScheme(composer, themeFlags)), null,
+                2, null);
+        float padding = 10;
+        // The order of the chip modifiers is full width, then background, then 10dp padding, then
+        // a 1dp onSurface border with 8dp rounded corners, and last clickable. The border is
+        // therefore drawn inside the padding, and only the bordered area takes clicks.
+        androidx.compose.ui.Modifier clickableModifier = interop.ComposeInterop.clickable(interop.ArticleRowsInterop.border(interop.ComposeInterop.padding(backgroundModifier,
+                androidx.compose.ui.unit.DpKt.getDp(padding)), androidx.compose.ui.unit.DpKt.getDp(1), interop.ComposeInterop.colorSchemeOnSurface(theme.getColorScheme(composer, themeFlags)), interop.ComposeInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(8))), false, null, null,
+                onClick, 7, null);
+        androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
+        int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 boxConstructor = node.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // Each chip is a box node that is created on insert and reused afterwards. The endNode()
+        // call at the end closes it, so the count of started and ended nodes stays equal.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(boxConstructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer boxUpdater = interop.ComposeInterop.updater(composer);
+        interop.ComposeInterop.updaterSet(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
+        interop.ComposeInterop.updaterSet(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
+        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
+            boxUpdater.updateRememberedValue(boxKeyHash);
+            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
+        }
+        interop.ComposeInterop.updaterSet(boxUpdater, boxModifier, node.getSetModifier());
+        androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        long textColor = interop.ComposeInterop.colorSchemeOnSurface(theme.getColorScheme(composer, themeFlags));
+        // The label is centered in the box with another 10dp padding, drawn in bold in the
+        // onSurface color, and uses the default text size.
+        interop.ComposeInterop.text(label, interop.ComposeInterop.padding(boxScope.align(modifierCompanion, alignment.getCenter()), androidx.compose.ui.unit.DpKt.getDp(padding)), textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
+        composer.endNode();
+    }
+
+    /**
+     * The click handler for one topic chip. It holds the callback, the chip's NavigationItem and the
      * fallback route that the list received.
      */
     public static final class TopicClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -282,4 +317,24 @@
             this.fallbackRoute = fallbackRoute;
         }
     }
+
+    /**
+     * The click handler for the toggle chip. It flips the expanded state of the list and never
+     * calls the topic callback.
+     */
+    private static final class ToggleTopicsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final MutableState expandedState;
+
+        @Override
+        public Object invoke() {
+            boolean expanded = (Boolean) expandedState.getValue();
+            expandedState.setValue(!expanded);
+            return Unit.INSTANCE;
+        }
+
+        ToggleTopicsAction(MutableState expandedState) {
+            super(0);
+            this.expandedState = expandedState;
+        }
+    }
 }
